The games grid describes its coming-soon tile as an optional header, although the tile is always supplied and sits between the star games and the educational section. Make the grid code say plainly what is shown there and where, without changing what the screen displays.

GamesList takes a nullable composable called `header`, defaulting to null, and emits it as a grid item only when it is not null. The name misleads, because the slot comes after the star games and before the educational title, not at the top. ContentView passes `{ ComingSoonItem() }` and needs a comment to explain where this "header" ends up. To learn what the cell contains, a reader has to go from the grid to the call and back.

The optionality has no use here, since ContentView supplies the slot unconditionally. I want the grid to emit ComingSoonItem directly at that position and to drop both the parameter and the null check. Renaming the parameter to something like a middle slot would correct the word, but it would keep a branch and an indirection that serve a single fixed tile. I still have to check that nothing else calls GamesList without a header, because such a call would now get the tile as well; that is probably not the case. The known outside uses of this node are its class name, its constructor and GameItem, which all stay as they are.

With three star games, the present code finds a non-null `header` and adds one single-cell item, so the rows are [g1, g2] and [g3, tile]. The new code adds the same single-cell item without the check, and the rows are identical. With two star games, the tile starts a new row next to an empty cell, both before and after. With no star games, the tile still appears ahead of the educational title, because neither version makes it depend on the list.

The comments in the grid that speak of the header have to describe the tile instead, and the explanation at the call loses its purpose. A UI test should pin down that the tile appears exactly once, after the last star game and before the educational title, for both an even and an odd number of star games.

@@ -186,14 +186,11 @@
                                 .padding(vertical = Dimen.padding2),
                             stars = stars
                         )
-                        // ComingSoonItem is passed as the header, so it appears between the star
-                        // games and the educational section.
                         GamesList(
                             modifier = Modifier.clipRounded(),
                             onGameClick = onGameClick,
                             starGames = starGames,
-                            educationalGames = educationalGames,
-                            header = { ComingSoonItem() }
+                            educationalGames = educationalGames
                         )
                     }
                 }
@@ -206,7 +203,6 @@
         modifier: Modifier = Modifier,
         starGames: List<GameItemModel>,
         educationalGames: List<GameItemModel>,
-        header: @Composable (() -> Unit)? = null,
         onGameClick: (GameItemModel) -> Unit
     ) {
         // Two fixed columns with the same spacing on both axes; full-width rows are made with
@@ -227,15 +223,12 @@
                     onClick = onGameClick
                 )
             }
-            // The header takes a single cell. With three star games the rows are [g1, g2] and [g3,
-            // header]; with two, the header starts a new row next to an empty cell.
-            if (header != null) {
-                item {
-                    header()
-                }
-            }
+            // The coming-soon tile follows the star games and takes a single cell. With three star
+            // games the rows are [g1, g2] and [g3, tile]; with two, the tile starts a new row next
+            // to an empty cell.
+            item { ComingSoonItem() }
             // A full-span title forces the educational games to start on a fresh row, whatever
-            // cell the header filled.
+            // cell the coming-soon tile filled.
             item(span = { GridItemSpan(2) }) { GamesTitle(res = TextRes.GamesEducationalTitle) }
             items(educationalGames, key = { it.gameType }) { game ->
                 GameItem(
